A standard block's width, height and offset from the previous block can only be changed one at a time, and each change is reported to the project separately, with the block half resized in between. Callers need a way to give a block all three values together, reported as one modification of the wall, and not reported at all when the values are the ones it already has.

The class comment sets the rule: any modification of a block is a modification of its wall. setPreviousBlockOffset shows how that works in practice. It stores the value, then immediately calls setAsModified on the wall's project. The setters for width and height probably follow the same pattern. That suits a single field being edited, but a block is a rectangle with an offset, and someone resizing it often has all three numbers at once. Today that means three calls and three notifications, and the first two go out while the block is in a shape nobody asked for.

Take a new block, which measures 1 by 1 with no offset, and suppose it should become 2 by 0.5 with an offset of 0.25. Going through the setters in the order width, height, offset, the block is first 2 by 1 with no offset, then 2 by 0.5 with no offset, and only then correct. Anything that reacts to setAsModified by reading the wall would see those two intermediate shapes; whether something does so still has to be checked, but the block should not depend on the answer. With setDimensions(2, 0.5, 0.25) the three fields are assigned first and the project is told once, with the final shape in place.

I prefer one method taking the three values to some way of suspending notifications around the existing setters. Suspension would need state that a caller can forget to restore, and it would reach into the project for what is a matter of one block. I also leave setPreviousBlockOffset exactly as it is, so whoever calls it today gets the same notification as before. The method belongs to StandardBlock only and not to the Block interface, since adding it there would oblige any other implementation to follow. The cost is that code holding a plain Block cannot reach it without knowing the concrete type, which I accept for now.

Since the method receives a complete set of values, it can tell whether anything really changes. Confirming the same 1, 1 and 0 on a new block is not a modification, so it returns without calling the project. One differing value out of the three is enough to notify. The comparison is a plain equality on doubles without tolerance: a tiny difference is still a change the caller requested, and silently dropping it would be worse than one extra notification. I add no range check either, because setPreviousBlockOffset accepts any value and the new method should not be stricter on that offset.

A test should pin down that a call with three new values leaves all three readable from the block and produces exactly one setAsModified for the wall, that the values are already in place when that call arrives, that changing only the offset still notifies, and that repeating the current values notifies nobody. The class comment should mention the grouped change too, since it is where the modification rule is stated.

@@ -8,7 +8,8 @@
 /**
  * Un bloc d'un mur cellulaire : un rectangle de largeur et de hauteur données, décalé par rapport
  * au bloc précédent. Un nouveau bloc mesure 1 m sur 1 m, sans décalage. Toute modification est
- * une modification du mur.
+ * une modification du mur ; {@link #setDimensions(double, double, double)} change la largeur, la
+ * hauteur et le décalage en une seule modification.
  */
 public class StandardBlock implements Block {
 
@@ -68,6 +69,29 @@
         wall.getProject().setAsModified(wall, null);
     }
 
+    /**
+     * Modifie ensemble la largeur, la hauteur et le décalage du bloc. Le projet est prévenu une
+     * seule fois, quand les trois valeurs sont en place ; il ne l'est pas si aucune ne change.
+     *
+     * @param width
+     *            la largeur
+     * @param height
+     *            la hauteur
+     * @param previousBlockOffset
+     *            le décalage par rapport au bloc précédent
+     */
+    public void setDimensions(double width, double height, double previousBlockOffset) {
+        final boolean unchanged = this.width == width && this.height == height
+                && this.previousBlockOffset == previousBlockOffset;
+        if (unchanged) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.previousBlockOffset = previousBlockOffset;
+        wall.getProject().setAsModified(wall, null);
+    }
+
     @Override
     public Block cloneBlock(Wall wall) {
         final StandardBlock block = new StandardBlock(wall);
